The room list dialog shows every enterable room for the game type in one flat table, in whatever order the server sends them. With more than a handful of rooms, the only way to find a particular one is to scroll and read every line. Nothing shows how many rooms there are. Players should be able to narrow the list by typing part of any field, such as a room name or owner, and to sort it by clicking a column header. Entering a room from a narrowed or reordered list must still enter the row the player selected.

The dialog is built around a `DefaultTableModel` and a plain `JTable` with single selection. `refresh` clears the model and adds one row per server line, after splitting it on commas with `split(",", -1)` and passing it through `changeShowType`. `choose` reads the selected index from the table and uses that same index to read each column back from the model. It builds a list of strings, asks `checkLegel` whether the row is acceptable, stores it in `chosen` and disposes. Because the table has no row sorter, a view index and a model index are the same number today, so reading the model at `table.getSelectedRow()` is correct.

The gap is purely about finding a room. The rows appear in server order, the table cannot be reordered, and there is no way to search. The refresh comment says a failed request leaves an empty table plus a warning. An empty table after a failure looks the same as a server with no open rooms, apart from the dialog that pops up once. A visible count would make the table's state readable at a glance, and it fits naturally beside a filter field.

I want a filter text field above the table, a label giving how many rows are shown out of how many were loaded, and header-click sorting. Swing offers one mechanism that covers both filtering and sorting: a `TableRowSorter` attached to the table. Once it is attached, clicking a header sorts by that column with no further code, and a `RowFilter` on the same sorter hides rows without touching the model. That matters because `choose` and `refresh` both work on the model, and the model must keep holding exactly what the server returned after `changeShowType`.

The obvious alternative is to filter inside `refresh`, adding only the matching rows. The code itself points that way, since it already loops over the rows there. But then every keystroke would mean another request to the server through `getRoomList.get`, or a second copy of the raw rows kept in the dialog just to rebuild the model. It would also do nothing for sorting. A sorter-level filter reacts immediately to typing, needs no extra state and costs no network traffic, so I prefer it.

Attaching a sorter breaks the assumption in `choose`. After sorting or filtering, view row 0 is no longer model row 0. So `choose` has to pass the selected index through `table.convertRowIndexToModel` before reading values. This is the one place where a caller could notice a difference: without the conversion, a sorted table would hand `checkLegel`, and then `getChooseRowInfo`'s caller, a different room from the one the player clicked. With it, the list returned to the caller is still the selected row's shown values as strings, in column order, and the fixed-size copy made in `getChooseRowInfo` stays as it is. The comment about values being read back from the displayed model stays true, because the model is still where they come from.

For matching I use `RowFilter.regexFilter` with a `(?i)` prefix and the typed text wrapped in `Pattern.quote`. The regex filter calls `find`, so it matches a substring in any column, which is what "type part of a field" means. Quoting the text means a player who types a dot, a bracket or a star gets a literal match, not a `PatternSyntaxException` thrown out of a document listener. Surrounding whitespace is trimmed, and an empty or blank field sets the filter back to null, so every row shows. The case-insensitive flag only folds ASCII letters, which is enough for room names and account names typed in plain letters.

The filter field reports changes through a `DocumentListener`. Insert, remove and changed updates all call the same method, which applies the filter and updates the count label. The count reads `table.getRowCount()`, which with a sorter is the number of visible rows, and `model.getRowCount()`, the number loaded. `refresh` also has to update the label once the try/catch finishes. Otherwise the count would describe the previous list until the player types something. Putting the call after the catch block means it runs on success and after a `Warning` alike. After a failure it reads "0 of 0 rooms", which now backs up the warning dialog.

The fields `sorter`, `filter` and `count` are final and assigned in the constructor. The anonymous listener only calls an instance method, so no field is read before it is assigned. The first call to the count method comes from `getChooseRowInfo` through `refresh`, after construction is complete. The filter survives a refresh: `setRowCount(0)` and `addRow` go through the model, and the sorter re-applies its current filter to the new rows. A player who has typed "bob" and presses Refresh keeps seeing only the matching rooms, and the count follows.

Selection needs some thought. If the selected row is hidden by a new filter, the table drops it from the selection, so `getSelectedRow` returns a negative value and `choose` returns early, as it does today with nothing selected. A hidden room can therefore never be entered by mistake. If the selected row stays visible, the table keeps it selected by its model row, and the conversion in `choose` gives the right values.

An example makes the difference concrete. Suppose the server returns two rows whose shown forms are "1, alice, waiting" and "2, bob, waiting". With the present lines the table shows both in that order, and selecting the second row reads model row 1, giving [2, bob, waiting]. With the new lines, typing "BOB" builds the pattern `(?i)\QBOB\E`. Only the second row matches, so the view shows one row and the label reads " 1 of 2 rooms". Selecting it gives view index 0, which converts to model index 1, and `choose` still collects [2, bob, waiting]. If instead the player clears the filter and sorts the name column descending, bob is in view row 0. Without conversion that would wrongly return alice's row; with it, bob's is returned.

One limitation of sorting is that the model reports every column as `Object`. So the sorter compares the values' string forms, and numeric columns such as a room number or player count sort as text: "10" comes before "9". Fixing that would mean knowing the column types, which belong to `changeShowType` and the column names, so I leave it and accept text ordering.

A test should pin down four things. Filtering hides non-matching rows and updates the label. A filter containing regex metacharacters matches literally and throws nothing. A blank filter shows every row. And with the table sorted or filtered, `choose` stores the values of the selected row, not of the model row with the same index. A refresh that throws `Warning` should leave the label at zero of zero.

@@ -1,6 +1,8 @@
 /*
  * A dialog listing enterable rooms in a read-only, single-selection table, filled from GetRoomList
- * and shaped for display by its changeShowType. Enter checks the selected row with checkLegel and
+ * and shaped for display by its changeShowType. The table sorts by clicking a header, and a filter
+ * field above it shows only rows with a field containing the typed text, ignoring case, next to a
+ * count of shown and loaded rooms. Enter checks the selected row with checkLegel and
  * stores it as the choice before disposing; getChooseRowInfo refreshes, shows the dialog and
  * returns a copy of that choice, or null if none was stored.
  */
@@ -10,15 +12,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /** The rooms that can be entered, in a table; the chosen row is the room to enter. */
 public class RoomList extends JDialog {
@@ -26,6 +35,9 @@
 	private final GetRoomList getRoomList;
 	private final DefaultTableModel model;
 	private final JTable table;
+	private final TableRowSorter<DefaultTableModel> sorter;
+	private final JTextField filter;
+	private final JLabel count;
 	/**
 	 * Set only by a row that passes checkLegel.
 	 */
@@ -43,7 +55,34 @@
 		};
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Clicking a header sorts by that column; the filter narrows the shown rows only.
+		sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+
+		JPanel search = new JPanel(new BorderLayout());
+		search.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		search.add(filter, BorderLayout.CENTER);
+		count = new JLabel();
+		search.add(count, BorderLayout.EAST);
+		getContentPane().add(search, BorderLayout.NORTH);
 
 		JPanel buttons = new JPanel();
 		JButton refresh = new JButton("Refresh");
@@ -71,6 +110,8 @@
 		} catch (Warning w) {
 			JOptionPane.showMessageDialog(this, w.getMessage(), "Warning", JOptionPane.ERROR_MESSAGE);
 		}
+		// The current filter stays and is applied to the new rows by the sorter.
+		updateCount();
 	}
 
 	private Room room() {
@@ -82,6 +123,8 @@
 		int row = table.getSelectedRow();
 		if (row < 0)
 			return;
+		// The selection is a view index; sorting and filtering make it differ from the model's.
+		row = table.convertRowIndexToModel(row);
 		List<String> info = new ArrayList<>();
 		// Values are read back from the displayed model, so the choice holds the shown form of
 		// each field, as text.
@@ -96,6 +139,21 @@
 		dispose();
 	}
 
+	/** Shows only the rows with a field containing the filter text, ignoring case. */
+	private void applyFilter() {
+		String text = filter.getText().trim();
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			// Quoted, so the typed text matches literally and never fails as a pattern.
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		updateCount();
+	}
+
+	private void updateCount() {
+		count.setText(" " + table.getRowCount() + " of " + model.getRowCount() + " rooms");
+	}
+
 	/** Shows the list (modal) and returns the chosen room's row, or null when cancelled. */
 	public List<String> getChooseRowInfo() {
 		refresh();
